Asking the pivot items collection for its enumeration leaves a COM reference behind whenever the object Excel returns does not support IEnumVARIANT. The caller gets an exception, but the object stays referenced for as long as the process keeps Excel alive. The reference should be given up on failure as well as on success. The exceptions, their messages and successful enumeration should stay as they are.

In elements(), property -4 gives a Variant, getUnknown() takes the IUnknown out of it, and QueryInterface asks that object for IEnumVARIANT. The call to pUnk.Release() comes after the check on result, so it is reached only when result is 0. On any other value the method throws the "Interface does not support: IIDIEnumVARIANT" exception first, and nothing gives up pUnk. The Variant is a local that is not disposed on either path, and Java garbage collection does not lower a COM reference count, so the reference is simply lost. An Excel process can then probably linger after its client believes it has let go.

The cure is one of order: the release belongs right after the query, before anyone looks at the outcome. That is safe under COM rules, because a successful QueryInterface hands back a pointer that carries its own reference. Dropping pUnk does not invalidate the address in ppvtObject[0]. I want the query and the release to sit together in a small private static method, queryEnumVariant, which takes over the reference it is given and returns a ready IEnumVARIANT or throws. Moving the release up inside elements() would also work, but a method with a stated ownership rule makes it harder for a later check to slip in between the two calls again. Disposing varReturn instead is tempting, but doing that in addition to Release would risk giving up the same reference twice, so I keep to the single explicit Release that the success path already relies on.

Take a reply whose query returns 0 with some address p in ppvtObject[0]. Today pUnk is released once and the enumeration is built on p; afterwards exactly the same happens, only with the release ahead of the check. Now take a query that returns -2147467262, the usual no-such-interface code. Today the exception is thrown with zero calls to Release. Afterwards there is one call to Release and then the same SWTException with the same text.

The null reply is a separate case. There is no IUnknown to give up there, so the check on varReturn stays in elements() in front of everything else and still throws with getLastErrorSWT(). I leave out a try/finally around the query, since QueryInterface reports failure through its return value, which is what the present code already tests. The comment on elements() says the IUnknown is released only after a successful query; that becomes false and has to be reworded.

A test without Excel would need a stand-in IUnknown that counts calls to Release and returns a chosen result. It should pin down one release for a failing query together with the unchanged message, and one release for a successful query with the enumeration receiving the pointer the query returned. Whether the project has a harness for such objects still has to be checked.

@@ -49,6 +49,20 @@
 		super(variant, resourceManager);
 	}
 
+	/**
+	 * Queries the object for IEnumVARIANT and takes over the caller's reference to it. That
+	 * reference is released whether or not the query succeeds, since a successful query returns
+	 * a pointer with a reference of its own.
+	 */
+	private static IEnumVARIANT queryEnumVariant(IUnknown pUnk) {
+		int[] ppvtObject = new int[1];
+		int result = pUnk.QueryInterface(COM.IIDIEnumVARIANT, ppvtObject);
+		pUnk.Release();
+		if (result != 0)
+			throw new SWTException("Interface does not support: IIDIEnumVARIANT");
+		return new IEnumVARIANT(ppvtObject[0]);
+	}
+
 	public Application get_Application() {
 		Variant varReturn = getProperty(148);
 		if (varReturn == null || varReturn.getType() == 0)
@@ -95,20 +109,15 @@
 
 	/**
 	 * Throws with the last SWT error on a null reply, and with a fixed message when IEnumVARIANT
-	 * is not supported. The IUnknown is released only after a successful query, and the
-	 * enumeration takes over the pointer that query returned.
+	 * is not supported. The IUnknown is released in both outcomes of the query, and the
+	 * enumeration takes over the pointer that a successful query returned.
 	 */
 	public Enumeration<IManagedAutomationObject> elements() {
 		Variant varReturn = getProperty(-4);
 		if (varReturn == null)
 			throw new SWTException(getLastErrorSWT());
-		IUnknown pUnk = varReturn.getUnknown();
-		int[] ppvtObject = new int[1];
-		int result = pUnk.QueryInterface(COM.IIDIEnumVARIANT, ppvtObject);
-		if (result != 0)
-			throw new SWTException("Interface does not support: IIDIEnumVARIANT");
-		pUnk.Release();
-		return new IManagedAutomationObjectEnum(new IEnumVARIANT(ppvtObject[0]), getResourceManager());
+		IEnumVARIANT enumVariant = queryEnumVariant(varReturn.getUnknown());
+		return new IManagedAutomationObjectEnum(enumVariant, getResourceManager());
 	}
 
 	/**
